The account screen test only signs in with the about-me "Hiking", a single plain ASCII word. It would still pass if the text were decoded with the wrong charset or if special characters were mangled between the server and the screen. People describe themselves in Russian, quote things and write on several lines. We want the same check, from loaded account to displayed text, for an about-me in Cyrillic and for one with quotes, a backslash and a line break. A failure should show which kind of text broke. The existing "Hiking" case must keep everything it checks today.

The present test gives the signed-in account the location "1_10_100" and the about-me "Hiking", opens the account screen, and makes two checks. First, the loaded account must equal "Anna", "Moscow" and "Hiking". Then the test waits until both "Anna" and "Hiking" are among the texts on the screen. Both checks are good, because they cover the model and the display separately. The weakness is the input, not the assertions.

"Hiking" is six ASCII letters. They have the same bytes in UTF-8, Latin-1 and most other encodings, and none of them needs an escape in a JSON string. If the response were read with the wrong charset, "Hiking" would still arrive as "Hiking" and the test would pass. The same holds for a fault in escaping or unescaping. The about-me is free text, so it is the value on this screen where such faults would matter most.

I want two more inputs. The first is "Люблю горы и походы", where every letter takes two bytes in UTF-8, so a single-byte decoding gives a different string and the comparison with the loaded account fails. The second is a two-line text: My motto: "Up and out" on the first line and Maps in C:\maps on the second. It holds the quote, the backslash and the line break, which all need escaping in JSON. The backslash before the letter m is useful, because \m is not a valid JSON escape and a missing escape cannot slip through unnoticed.

I could put all these characters into the existing case in place of "Hiking". That would be shorter, but one failure would then stand for several possible causes, and the simplest case would be gone. With three separate tests, a charset fault breaks only the Cyrillic one and an escaping fault breaks only the one with special characters. If the plain one fails too, the trouble is in signing in, loading or drawing. The existing test therefore keeps its name and its value.

Three tests need the same steps, so I split the present body into parts that take the about-me as an argument. signInAnna signs in and sets the location and the about-me. openAccount turns animations off, starts the activity and returns the AccountFragment. assertShowsAnna makes the two checks against the about-me it is given. The order stays as it is now: the account data is set before the activity is built, so the first load already finds it. For "Hiking" the expected list and the texts awaited on screen are the same as before.

The screen check uses `in` on a list of strings, so one text node must equal the whole about-me. A node with only the first line does not satisfy it. For the two-line text this is what I want, since losing the line break is one of the faults to catch. It does assume that the screen puts the about-me into one text node without trimming or splitting it. That is probably so, because "Hiking" is already found as a node of its own, but the two-line case still has to be run to confirm it.

When something goes wrong, the place of the failure helps. assertEquals runs before the wait for the screen, so a text damaged on its way from the server fails there, with the expected and actual lists side by side. If that comparison passes and the wait for "the name and about-me on screen" does not end well, the fault lies in the display. Each of the two new tests passes one value to both signInAnna and assertShowsAnna, so what is stored and what is expected cannot drift apart there.

The class comment describes the path from sign-in to the displayed name and about-me, and that stays true. I add a sentence on why the about-me comes in several forms, so that nobody later takes the extra cases for duplicates. No new import is needed, because the new cases use only calls that the test already makes.

@@ -27,6 +27,8 @@
  * signing in on the stand-in: its presenter has the screen's model load the account (GraphQL AccountQuery), which
  * holds the signed-in account's name, city and words about itself from the stand-in; the fragment's Compose screen
  * (AccountScreen on v3/ui/account/AccountViewModel, with AccountPhotos and MyTravelQuery) shows the name and about-me.
+ * The about-me is free text and must arrive whole, so it also comes in Cyrillic, and with quotes, a backslash and a
+ * line break.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -45,28 +47,55 @@
     private fun texts(node: SemanticsNode) = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun loadsTheSignedInAccount() {
+    /** Signs in to the account Anna in Moscow, with [aboutMe] as its words about itself. */
+    private fun signInAnna(aboutMe: String) {
         signIn(server)
         val anna = server.state.findByLogin("anna@example.org")!!
-        server.state.tx { anna.location = "1_10_100"; anna.aboutMe = "Hiking" }
+        server.state.tx { anna.location = "1_10_100"; anna.aboutMe = aboutMe }
+    }
+
+    private fun openAccount(): AccountFragment {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Animations off: the loader's PathEasing needs a native library the JVM lacks (as AccountEventsThroughServerTest).
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val intent = IntentFactory(context, context.packageName).getAccountIntent()
         val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
-        val fragment = waitFor("the account screen") { activity.supportFragmentManager.findFragmentByTag(AccountFragment.TAG) as? AccountFragment }
+        return waitFor("the account screen") { activity.supportFragmentManager.findFragmentByTag(AccountFragment.TAG) as? AccountFragment }
+    }
 
+    /** The loaded account holds exactly [aboutMe], and the screen shows it unchanged beside the name. */
+    private fun assertShowsAnna(fragment: AccountFragment, aboutMe: String) {
         val account = waitFor("the account") {
             fragment.accountViewModel.viewState.value?.takeIf { it.state == LoadingState.SUCCESS }?.statusData
         }
-        assertEquals(listOf("Anna", "Moscow", "Hiking"), listOf(account.name, account.location, account.aboutMe))
+        assertEquals(listOf("Anna", "Moscow", aboutMe), listOf(account.name, account.location, account.aboutMe))
 
         // The screen: each step draws the fragment's view, so Compose lays out what the loaded account adds.
         waitFor("the name and about-me on screen") {
             runCatching { fragment.requireView().draw(Canvas()) }
             composeRoot(fragment.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { texts(it) } }
-                ?.takeIf { "Anna" in it && "Hiking" in it }
+                ?.takeIf { "Anna" in it && aboutMe in it }
         }
     }
+
+    @Test
+    fun loadsTheSignedInAccount() {
+        signInAnna("Hiking")
+        assertShowsAnna(openAccount(), "Hiking")
+    }
+
+    @Test
+    fun showsAnAboutMeInCyrillic() {
+        val aboutMe = "Люблю горы и походы"
+        signInAnna(aboutMe)
+        assertShowsAnna(openAccount(), aboutMe)
+    }
+
+    @Test
+    fun showsAnAboutMeWithQuotesBackslashAndLineBreak() {
+        // Each of these characters is escaped in the JSON of the answer.
+        val aboutMe = "My motto: \"Up and out\"\nMaps in C:\\maps"
+        signInAnna(aboutMe)
+        assertShowsAnna(openAccount(), aboutMe)
+    }
 }
